The load-more footer can only say one thing: "loading". When a page request fails or the last page has arrived, there is no way to show that. Every time the row is bound it fires another request. The only way out is to drop the footer entirely. Callers need the footer to show a "no more data" layout and a "failed, tap to retry" layout. In those states it must stop asking for pages, and a tap on the failed row should start loading again. Callers that never use the new states must see exactly today's behaviour.

Today the wrapper appends one extra row after the wrapped adapter's items whenever a load-more layout id or view is set. The check for that is hasLoadMore(), which returns loadMoreView != null || loadMoreLayoutId != 0. The extra row always gets the single view type TYPE_LOAD_MORE. onBindViewHolder treats any bind of that row as the trigger and calls loadMoreListener.onLoadMore() every time. So the footer has exactly two modes: absent, or "loading and asking for more".

That leaves two common situations with no good answer. After the last page, the caller's only option is to clear the layout, which is probably why setLoadMoreLayoutId(0) exists in the calling fragment. The list then just ends, with no "that's everything" row. After a failed request, the caller can either leave the loading row up or remove it. If it stays, the next bind (a scroll back, a rebind after a notify) fires onLoadMore again with no user intent. If it goes, the user has no way to retry. Neither matches what a paging footer usually offers.

I want the footer to carry a small state alongside its layouts: loading, end and failed. Loading is the default and must behave exactly as now, so the layout ids and view keep their meaning and onLoadMore still fires on every bind in that state. End shows a separate layout and never fires. Failed shows a separate layout, never fires on bind, and turns back into loading when tapped. The rebind that follows the tap is what asks for the page again.

For the row's content I give each state its own view type, rather than one type whose view is swapped during binding. TYPE_LOAD_MORE is kept near Integer.MAX_VALUE to stay clear of the wrapped types, so I put TYPE_LOAD_END and TYPE_LOAD_FAILED just below it, at Integer.MAX_VALUE - 3 and - 4. With separate types, RecyclerView creates and recycles holders per layout, and onCreateViewHolder only needs two more branches that inflate loadEndLayoutId or loadFailedLayoutId through CommonViewHolder.create, the same way the loading layout is inflated. Swapping child views inside one holder would fight the recycler and leave stale content in pooled holders. The comment above the constants gets widened so it speaks of all three types.

isLoadMorePosition stays exactly as it is: hasLoadMore() && position >= wrapped.getItemCount(). That matters because the span-size callback asks the wrapper isLoadMorePosition(position) to decide which row fills every grid column. onViewAttachedToWindow uses the same check to set the full span in staggered layouts. Since the end and failed rows sit at the same position and pass the same check, both layouts get full width for free. I don't need to touch the span callback or setFullSpan.

hasLoadMore() becomes state-aware, with one rule carried over. Without a load-more layout or view there is no row in any state. The calling fragment switches the footer off with setLoadMoreLayoutId(0), and that must still remove it even if a state was set earlier. When load more is configured, the row exists in the loading and failed states. In the end state it exists only when an end layout id is set. If none is set, reaching the end simply removes the row, which is the most sensible default and mirrors what callers do by hand today. getItemViewType then returns a new small helper for the row's type instead of the fixed TYPE_LOAD_MORE. The failed state falls back to TYPE_LOAD_MORE when no failed layout is given, so the footer still shows something and a tap on it still retries.

The retry listener is one View.OnClickListener field, written as an anonymous class to match the file's plain style. onBindViewHolder sets it on the row's itemView only when the state is failed. A holder of type TYPE_LOAD_MORE can be bound as a failed row (the fallback case) and later reused as a loading row, and it keeps the listener. So the listener checks that the state is still failed before doing anything. I prefer that guard to calling setOnClickListener(null) on every loading bind. It leaves the loading path completely untouched, so the existing bind path does no new view work.

State changes go through one private method. It records whether the row existed, switches the state, checks again and then notifies at position wrapped.getItemCount(). If the row exists before and after, it calls notifyItemChanged. If it disappears, notifyItemRemoved; if it appears, notifyItemInserted. Setting the same state twice returns early without notifying. The public entry points are showLoadMoreEnd(), showLoadMoreFailed() and showLoadMoreLoading(). showLoadMoreLoading() is also what a caller uses after a refresh to re-arm paging, and it is what the retry tap calls. These notifications go to the wrapper's own observers, which is the adapter the RecyclerView holds. The row count and view type therefore never change behind the recycler's back. When nothing is attached the notify calls simply have no observers and do nothing.

Take the first example: 20 wrapped items, a load-more layout set, no end layout. Today, and after the change in the default state, getItemCount() is 21, position 20 has type TYPE_LOAD_MORE, and binding it calls onLoadMore. After showLoadMoreEnd(), hasLoadMore() is false, so the count drops to 20 and notifyItemRemoved(20) goes out. isLoadMorePosition(20) is then false.

Now the same list with an end layout id set. After showLoadMoreEnd() the count stays 21, position 20 reports TYPE_LOAD_END, notifyItemChanged(20) goes out, and binding that row never reaches the listener.

Edge cases. The new layout setters behave like setLoadMoreLayoutId: they only store the id and do not notify. So they belong in setup, before the list is shown or before the state that uses them is entered. Swapping a layout for the state currently on screen is not something this change tries to animate. The state survives setLoadMoreLayoutId(0) and a later re-enable. A caller that showed the end state and later re-enables paging should call showLoadMoreLoading(), and I document that in the javadoc of the end method. Because the position used for notifications is read from the wrapped adapter at call time, the caller should notify the wrapped list's own changes first and then switch the footer state, so both agree on where the row is.

Nothing a current caller relies on moves. The constructor, setLoadMoreListener, setLoadMoreLayoutId, isLoadMorePosition and the load-more view type are unchanged. In the default state getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder take the same paths as before. The existing test fixture (two wrapped items, count 3 with load more, type 0 at position 1, onLoadMore counted on binding position 2) should keep passing as is. I rewrite the comment in onBindViewHolder so it says the trigger fires on every bind only in the loading state. The comment in hasLoadMore gets the state rule next to the "0 means unset" note.

The tests should pin down the following:
- With the load-more layout set and no end layout, showLoadMoreEnd() brings the count from 3 to 2.
- With an end layout, the count stays 3, the type at position 2 is no longer the loading type, and binding position 2 leaves the load counter alone.
- showLoadMoreFailed() with no failed layout keeps the loading type but binding does not count.
- After showLoadMoreLoading(), binding position 2 counts again.
- Calling a state method twice in a row changes nothing.
- setLoadMoreLayoutId(0) still yields no extra row whatever the state.
The click path needs a view and is better covered in an instrumented test.

@@ -17,9 +17,18 @@
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept near Integer.MAX_VALUE so it stays apart from the wrapped adapter's view types.
+     * Kept near Integer.MAX_VALUE so they stay apart from the wrapped adapter's view types.
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    private static final int TYPE_LOAD_END = Integer.MAX_VALUE - 3;
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 4;
+
+    /**
+     * States of the load-more row. Loading is the default and keeps asking for more on every bind.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_FAILED = 2;
 
     private RecyclerView.Adapter wrapped;
 
@@ -29,6 +38,20 @@
     private LoadMoreListener loadMoreListener;
     private int loadMoreLayoutId;
     private View loadMoreView;
+    private int loadEndLayoutId;
+    private int loadFailedLayoutId;
+    private int loadMoreState = STATE_LOADING;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed row retries; a holder reused for the loading row keeps this listener
+            // but does nothing.
+            if (loadMoreState == STATE_FAILED) {
+                showLoadMoreLoading();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         wrapped = adapter;
@@ -41,8 +64,23 @@
     }
 
     private boolean hasLoadMore() {
-        // A layout id of 0 means unset, since valid resource ids are nonzero.
-        return loadMoreView != null || loadMoreLayoutId != 0;
+        // A layout id of 0 means unset, since valid resource ids are nonzero. Without a load-more
+        // layout or view there is no row in any state, and the end state shows a row only when an
+        // end layout is set.
+        if (loadMoreView == null && loadMoreLayoutId == 0) {
+            return false;
+        }
+        return loadMoreState != STATE_END || loadEndLayoutId != 0;
+    }
+
+    private int loadMoreViewType() {
+        if (loadMoreState == STATE_END) {
+            return TYPE_LOAD_END;
+        }
+        if (loadMoreState == STATE_FAILED && loadFailedLayoutId != 0) {
+            return TYPE_LOAD_FAILED;
+        }
+        return TYPE_LOAD_MORE;
     }
 
     private void setFullSpan(RecyclerView.ViewHolder holder) {
@@ -63,13 +101,19 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return TYPE_LOAD_MORE;
+            return loadMoreViewType();
         }
         return wrapped.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_END) {
+            return CommonViewHolder.create(parent.getContext(), parent, loadEndLayoutId);
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            return CommonViewHolder.create(parent.getContext(), parent, loadFailedLayoutId);
+        }
         if (viewType == TYPE_LOAD_MORE) {
             if (loadMoreView != null) {
                 return CommonViewHolder.create(parent.getContext(), loadMoreView);
@@ -96,10 +140,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the load-more row is the trigger, so onLoadMore runs every time that row is
-        // bound, not once per page.
+        // Binding the load-more row in the loading state is the trigger, so onLoadMore runs every
+        // time that row is bound while loading, not once per page. The end and failed rows never
+        // trigger it; a failed row retries when tapped.
         if (isLoadMorePosition(position)) {
-            if (loadMoreListener != null) {
+            if (loadMoreState == STATE_FAILED) {
+                holder.itemView.setOnClickListener(retryListener);
+            } else if (loadMoreState == STATE_LOADING && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         } else {
@@ -125,4 +172,50 @@
         return this;
     }
 
+    public HeaderFooterAdapter setLoadEndLayoutId(int loadEndLayoutId) {
+        this.loadEndLayoutId = loadEndLayoutId;
+        return this;
+    }
+
+    public HeaderFooterAdapter setLoadFailedLayoutId(int loadFailedLayoutId) {
+        this.loadFailedLayoutId = loadFailedLayoutId;
+        return this;
+    }
+
+    /**
+     * Nothing more to load: shows the end layout, or removes the row if none is set. Call
+     * showLoadMoreLoading to start paging again, for example after a refresh.
+     */
+    public void showLoadMoreEnd() {
+        changeLoadMoreState(STATE_END);
+    }
+
+    /**
+     * The last load failed: shows the failed layout and waits for a tap on the row to retry.
+     */
+    public void showLoadMoreFailed() {
+        changeLoadMoreState(STATE_FAILED);
+    }
+
+    public void showLoadMoreLoading() {
+        changeLoadMoreState(STATE_LOADING);
+    }
+
+    private void changeLoadMoreState(int state) {
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean hadRow = hasLoadMore();
+        loadMoreState = state;
+        boolean hasRow = hasLoadMore();
+        int position = wrapped.getItemCount();
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        }
+    }
+
 }
